The line above the footer of the mobile keys guide is always drawn. It looks the same whether steps are still hidden underneath, the user has already reached the end, or everything fits on the screen, so it says nothing about whether there is more to read. Please make it a cue: clearly visible while steps remain below the footer, fading out smoothly as the end comes near, and absent when nothing is left to scroll. The footer must not move or change height when this happens, and callers of the screen should not have to change anything.

The footer calls SeparatorStrokeTintDisabled() unconditionally, so the line carries no information. A user on a tall screen where all steps fit sees the same line as a user on a short screen with half of the text hidden. The information needed to tell the two apart already exists, but it is out of reach: the scroll state is created inline as verticalScroll(rememberScrollState()), and nothing else can read it.

The first step is therefore to give that state a name at the top of MobileKeysInfoScreen, above the outer Column, and to pass the same instance to verticalScroll and to the footer. It is still created with rememberScrollState(), so it is remembered and saved by the same mechanism as before. The function's parameters stay as they are, because the screen can answer the question by itself and no caller has a reason to supply a scroll position.

The simplest rule would be an if around the separator that checks scrollState.canScrollForward. I decide against it for two reasons. The line would vanish in one step on the last pixel of the scroll, and reappear just as abruptly when the user moves back. The condition would also be read during composition. Since Box and Column are inline, that read would belong to MobileKeysInfoScreen as a whole, and the whole screen would recompose each time the value flips.

Instead I put the separator into a small private composable, FooterSeparator, which wraps it in a Box with a graphicsLayer block. The block computes alpha from the remaining distance, maxValue minus value, divided by a fade distance of 16dp converted to pixels, and limits the result to the range from 0 to 1. Because the scroll state is read only inside that block, scrolling updates the layer's properties without recomposing anything. GraphicsLayerScope is also a Density, so toPx() works there directly and the fade covers the same physical distance on every screen.

Some values at density 2.0, where 16dp is 32px, show the difference. Suppose the steps can scroll by 300px. Today the line is fully drawn at every position. With the new rule, value 0 leaves 300px, and 300 / 32 is limited to alpha 1. At value 284 there are 16px left, which gives 0.5, and at value 300 nothing is left, which gives 0. If everything fits, maxValue is 0 and alpha is 0 from the start, whereas today the line is drawn in that case too.

A few states need a closer look. Until the scrolling column has been measured, maxValue is Int.MAX_VALUE, so the line counts as fully visible, which matches its present look; the subtraction cannot overflow because value is never negative. If the footer grows or the window shrinks, maxValue changes with the new viewport and the line follows without extra code. When the content overflows by less than 16dp, the line stays faint even at the top. I accept that, because the space directly under the steps is a 32dp margin, so such a small overflow hides no text.

The footer's height must stay constant. The separator and the column are stacked at the top of the same Box, as the existing comment explains, and a layer with alpha 0 still occupies its layout space. Hiding the line this way therefore moves neither the button nor the steps. I add a short note on this beside the call, since somebody could otherwise replace the alpha with a condition and not see what is lost.

A UI test should pin down three situations: a window tall enough for all steps, where no line is drawn; a short window at the top, where it is drawn at full strength; and the same window scrolled to the end, where it is gone again. Comparing the position of the button between the last two would confirm that the footer stays still. The halfway value is worth one check as well, because it catches a fade distance that is used in dp instead of pixels.

@@ -9,6 +9,7 @@
 package com.jalnonia.breeze.mobilekeys.guide.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,6 +57,8 @@
     onClickMobileKeyGuide: () -> Unit,
     onClickMobileKeyCTA: () -> Unit,
 ) {
+    // Shared by the scrolling steps and the footer, whose separator shows whether more steps follow.
+    val scrollState = rememberScrollState()
     Column {
         AppToolbar(
             title = uiState.mobileKeysInfoTitle,
@@ -66,7 +70,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(backgroundSecondary),
         ) {
             // The Box stacks the header and the sheet at the same origin; the sheet is pushed down
@@ -159,7 +163,9 @@
         ){
             // The Box stacks the separator and the column at its top, and the column's first child
             // always has 16dp top padding, so the separator is not covered.
-            SeparatorStrokeTintDisabled()
+            // It only changes its alpha and always keeps its place in the layout, so the footer
+            // does not move when the line fades.
+            FooterSeparator(scrollState = scrollState)
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
@@ -185,6 +191,30 @@
     }
 }
 
+// Remaining scroll distance over which the footer separator fades out. It is shorter than the 32dp
+// margin under the steps, so the line is at full strength whenever text is still hidden.
+private val SeparatorFadeDistance = 16.dp
+
+/**
+ * Line between the steps and the footer that tells the user whether there is more to scroll.
+ * It is fully visible while more than [SeparatorFadeDistance] remains below the footer, fades out
+ * over that distance, and is invisible at the end or when all the steps fit on the screen.
+ */
+@Composable
+private fun FooterSeparator(scrollState: ScrollState) {
+    Box(
+        // The scroll state is read only inside the layer block, so scrolling updates the alpha
+        // without recomposing the screen. Example: at density 2.0 the fade distance is 32px, so
+        // 16px left to scroll gives an alpha of 0.5.
+        modifier = Modifier.graphicsLayer {
+            val remaining = scrollState.maxValue - scrollState.value
+            alpha = (remaining / SeparatorFadeDistance.toPx()).coerceIn(0f, 1f)
+        }
+    ) {
+        SeparatorStrokeTintDisabled()
+    }
+}
+
 /**
  * One preview is rendered for each state from MobileKeysInfoViewStateParameterProvider.
  */
